The permission helpers collect a short label for every permission whose rationale the system says is due, then throw those labels away. A user who has already denied location, calling or phone-state access gets the bare system prompt again, with no explanation of why the app keeps asking. They are likely to deny again.

When a rationale is due, the app should first show a brief explanation naming the permissions involved, then make the same batched request. When no rationale is due, for example on a first request, behaviour must stay exactly as it is today.

All three permission helpers, checkPermissions, checkPermissionsLocation and checkPermissionsPhoneState, work the same way. For each permission that checkSelfPermission reports as not granted, they call addPermission. That call appends the permission string to permissionsNeeded and returns a boolean. When the boolean is true, the caller also adds a short text label such as "GPS", "LOCATION", "INTERNET", "CALL_PHONE" or "READ_PHONE_STATE" to a second list, permissionsList. After the checks, if permissionsNeeded is non-empty, the helper calls activity.requestPermissions with request code 1000, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Nothing ever reads permissionsList. It is built with care, declared final as if something were meant to capture it, and then dropped when the method returns.

It matters what the boolean means at the point where the labels are collected. The callers only reach addPermission from inside the SDK_INT >= M branch, and only after their own grant check has failed. Inside addPermission, the repeated checkSelfPermission test will normally fail too, so the method appends the permission and returns the value of shouldShowRequestPermissionRationale. In practice, then, a label lands in permissionsList exactly when the system says the app should explain itself. That happens after an earlier denial without "don't ask again". So the code already knows which permissions need an explanation and which names to show. It just never uses that knowledge, and a user who refused once sees the same system dialog with no context.

The gap, then, is the missing use of permissionsList. I want a rationale step. When the label list is non-empty, a dialog tells the user which permissions the app is about to ask for. Once the user acknowledges it, the same batched request goes out with the same request code. When the list is empty, which covers every first-time request and every "don't ask again" case, the request is made immediately, exactly as now.

I will put this in one private helper, requestWithRationale, which takes the activity, permissionsNeeded and the label list. All three helpers already end with an identical block that converts permissionsNeeded to an array and calls requestPermissions. Each of those three calls becomes a call to the new helper, inside the same size check and after the same log line. I considered putting the dialog code in each of the three methods, but they are already near copies of one another. A fourth pattern copied three times would make them harder to keep in step. One helper also guarantees that the request code stays REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS in every path. That matters because the activity's result callback probably matches on 1000, as the class comment says.

The dialog needs one decision about cancellation. If it had a cancel button, or could be dismissed by tapping outside or pressing back, the user could close it without requestPermissions ever running. Then the activity's permission-result callback would never fire, and a caller waiting for that callback would hang silently. Today every non-empty batch produces a callback, and I want to keep that. So the dialog has only an OK button and is not cancelable. Pressing OK dismisses it and makes the request. The request still always follows. It is only delayed until the user has read the explanation.

I will use the platform android.app.AlertDialog rather than an AppCompat one. The helpers take a plain Activity, and the platform builder works with any activity theme. An AppCompat dialog would require the caller's theme to descend from AppCompat, which I cannot assume for every caller. For the button I use android.R.string.ok, so the label follows the device language without the class needing any app resources. The title and message are plain strings in the same informal style as the rest of the class. The message ends with the labels joined by ", " through TextUtils.join. That needs new imports for AlertDialog, DialogInterface and TextUtils, placed in the existing alphabetical order.

The listener is an anonymous DialogInterface.OnClickListener, because nothing in the class uses lambdas. It captures the activity and the permission array, so both are final locals in the helper. I convert permissionsNeeded to an array once, at the top, and use it in both the immediate path and the deferred path. The deferred request then sends exactly the set that was computed when the helper ran.

One more edge case: if the activity is already finishing, showing a window on it would leak or throw. In that case the helper skips the dialog and requests immediately, just as the code does now. The helper carries @TargetApi(M) like addPermission, since it calls requestPermissions directly. All three call sites already sit inside SDK_INT >= M checks, so nothing reaches it on older releases.

Now some concrete cases. Suppose checkPermissions runs on a fresh install with nothing granted, and INTERNET is granted at install time as a normal permission. Today permissionsNeeded holds fine location, coarse location and CALL_PHONE. On a first request no rationale is due, so permissionsList stays empty and the system dialog appears at once with code 1000. With the change, the label list is still empty, so the helper calls requestPermissions immediately with the same three permissions and the same code. Nothing the user or the result callback sees is different.

Now suppose the user previously denied both location permissions but has never been asked for CALL_PHONE. Today permissionsNeeded holds the same three permissions and permissionsList holds "GPS" and "LOCATION", but the labels are discarded and the system dialog appears straight away. With the change, a dialog appears first with the message "This app needs the following permissions to work properly: GPS, LOCATION". After OK, the request for all three permissions goes out with code 1000, and the result reaches the activity as before. CALL_PHONE needs no rationale, so it is not named in the message, but it is still part of the batch.

For checkPermissionsPhoneState, after one earlier denial, the label list is just "READ_PHONE_STATE", so the message names that single permission. After a denial with "don't ask again", shouldShowRequestPermissionRationale returns false. No label is added, no explanation is shown, and the request goes straight out, where the system answers it at once with a denial. That is what happens today, and it is the right outcome, since explaining a permission the system will not ask for would only mislead the user.

Several comments have to be brought in line. The class comment says a single requestPermissions call is made when the list is non-empty. That is still true, but it should now say the call may come after an explanation dialog. The checkPermissions comment says the grant arrives asynchronously, and it should mention that an explanation may come first. The comments in checkPermissionsLocation and checkPermissionsPhoneState say "same batching" and that the request code is 1000. Both stay accurate. The comment on addPermission about what its boolean means is unchanged and still correct. No public signature changes. WebAppInterface calls checkPermissions the same way, and the unit tests call all three helpers with an activity and no other arguments, so they still compile.

For tests, the existing calls in the test class run on a first request, where the rationale state is false. They should still see a direct permission request with code 1000 and no dialog. New cases should set the rationale state to true for one or both location permissions, if the test framework lets the test control it. Those cases should check three things. An alert dialog is showing whose message lists the matching labels. No permission request has been made yet. After the positive button is clicked, a request for the expected permissions with code 1000 has been recorded. A further case should confirm that the dialog cannot be cancelled, so the request cannot be lost. It is probably also worth checking that a finishing activity gets the request without any dialog.

@@ -4,7 +4,9 @@
  * social apps. The three permission methods share one pattern. Each permission that is not granted
  * goes to addPermission, which appends it to a list. A single requestPermissions call with request
  * code 1000 is then made only when that list is non-empty, so the answer arrives later through the
- * activity's permission-result callback. The link helpers build ACTION_VIEW intents, and two of
+ * activity's permission-result callback. When some of those permissions were denied before and the
+ * system says a rationale is due, a short dialog naming them is shown first, and the same request
+ * follows once the user acknowledges it. The link helpers build ACTION_VIEW intents, and two of
  * them first try an installed app before falling back to a web address.
  */
 package com.evronia.protruckservice;
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -102,8 +107,10 @@
 
     /**
      * Requests, in one system dialog, whichever of fine location, coarse location, internet and
-     * call-phone permissions are not yet granted. When all are granted, nothing is shown. The
-     * grant arrives asynchronously, so callers cannot rely on it as soon as this returns.
+     * call-phone permissions are not yet granted. When all are granted, nothing is shown. If any
+     * of the missing ones is due a rationale, an explanation dialog naming it comes before the
+     * system dialog. The grant arrives asynchronously, so callers cannot rely on it as soon as
+     * this returns.
      */
     public static void checkPermissions(Activity activity) {
         List<String> permissionsNeeded = new ArrayList<String>();
@@ -140,10 +147,11 @@
                 }
 
                 // Skipping the call when the list is empty avoids showing an empty permission
-                // request.
+                // request. The labels in permissionsList name the permissions that are due a
+                // rationale, and decide whether an explanation is shown before the request.
                 if (permissionsNeeded.size() > 0) {
                     Log.d(TAG, "perRequest size = " + permissionsNeeded.size());
-                    activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    requestWithRationale(activity, permissionsNeeded, permissionsList);
                 }
             }else {
                 Log.d(TAG, "checkBTPermissions: No need to check permissions. SDK version < LOLLIPOP.");
@@ -177,7 +185,7 @@
 
                 if (permissionsNeeded.size() > 0) {
                     Log.d(TAG, "perRequest size = " + permissionsNeeded.size());
-                    activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    requestWithRationale(activity, permissionsNeeded, permissionsList);
                 }
             }
         }else {
@@ -205,12 +213,42 @@
 
                 if (permissionsNeeded.size() > 0) {
                     Log.d(TAG, "perRequest size = " + permissionsNeeded.size());
-                    activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    requestWithRationale(activity, permissionsNeeded, permissionsList);
                 }
             }
         }else {
             Log.d(TAG, "checkBTPermissions: No need to check permissions. SDK version < LOLLIPOP.");
         }
+    }
+
+    /**
+     * Sends the batched request with request code 1000. A non-empty labels list means those
+     * permissions are due a rationale, so a dialog naming them is shown first and the request is
+     * made once the user taps OK. The dialog has no cancel path, so the request, and with it the
+     * activity's result callback, always follows. With no labels, or when the activity is already
+     * finishing, the request is made at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestWithRationale(final Activity activity, List<String> permissionsNeeded, List<String> labels) {
+        final String[] permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+        if (labels.isEmpty() || activity.isFinishing()) {
+            activity.requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            return;
+        }
+        Log.d(TAG, "showing rationale for " + labels);
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions required")
+                .setMessage("This app needs the following permissions to work properly: "
+                        + TextUtils.join(", ", labels))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .show();
     }
 
     /**
